The name input callback accepts text of any length. Both of its variants write whatever arrives into the state and pass it on to the view model, so a dialog cannot stop someone from typing or pasting an absurdly long name. A dialog should be able to give a maximum length when it creates the callback. Input over that maximum should then be ignored in both variants, leaving state and view model as they were. A name that is already too long must still be editable down to size, and dialogs that give no maximum must behave exactly as now.

The callback has two branches, and neither looks at the size of what it receives. Variant 0 checks that `newValue` is not null, puts it into `mutableState` and assigns its text to `mainViewModel.inputText`. Variant 1 does the same null check, stores the string and calls `onInputChanged`. Neither constructor takes anything beyond the view model and the state, so a dialog has no place to express a limit. By the time any other code could object, both the state and the view model already hold the long text.

The decision therefore belongs here, before the first `setValue` in each branch. I add a third constructor argument, `maxLength`, in both argument orders, because the order is what selects the variant and I don't want the limit to disturb that. The existing two-argument constructors delegate with `NO_LIMIT`, so whoever uses them today keeps compiling and keeps getting a callback without a limit.

There are two obvious ways to enforce a limit: cut the text down, or refuse the change. Cutting is easy for the plain string in variant 1, but in variant 0 the input is a `TextFieldValue`, and a shortened copy would also need its cursor position made to fit the new text. Refusing treats both variants alike and keeps the state and the view model in step, since neither is touched. The price is that an over-long paste is dropped whole instead of being trimmed. For a name I find that acceptable, and arguably clearer than silently keeping half of what was pasted.

A bare "refuse if longer than the maximum" has a trap. Suppose the state starts out holding a name longer than the limit, perhaps one saved before the limit existed. Deleting one character still leaves it too long, so every deletion would be refused and the user would be stuck unless they cleared the field in one go. In variant 0 it is worse, because a `TextFieldValue` probably also arrives when only the cursor moves, and that would be refused too. So input is refused only when it is over the maximum and also longer than what the state holds now. Shrinking, same-length replacement and cursor movement all pass.

Take a limit of 5 and a state holding "Alice". If the field reports "Alicee", the present lines store it and hand all six characters to the view model. With the limit, 6 is greater than 5 and greater than the current 5, so `invoke` returns `unit` at once and both sides still say "Alice". Now take the same limit with "Playlist" in the state, eight characters. Deleting the last letter gives "Playlis": 7 is over 5 but not over 8, so it is accepted. Typing a ninth character is refused.

I count code points, not `length()`. A musical note emoji takes two `char` units, so under a limit of 1 a plain `length()` check would turn away what the user sees as a single symbol. Code points are not a perfect match for visible characters, since some emoji combine several, but they are closer and need only the standard `String` method.

The path without a limit has to stay strictly as it is, including how it fails. Today a null text in variant 0 fails at the `"<set-?>"` check after the state has been updated, and a comment says so. The limit check returns early for `NO_LIMIT`, before it reads the new text or the current state, so that order holds. With a limit, measuring a null text throws earlier, before the state changes, so I narrow the comment to the case without a limit.

The current state is read only once the input is already over the maximum, so normal typing costs one count and a comparison. That read assumes the state holds the same kind of value the variant stores, a `TextFieldValue` for variant 0 and a `String` for variant 1. This follows from what each branch writes, but whoever supplies the state must also start it off with a non-null value of that kind.

Tests should cover both variants: input exactly at the limit is accepted, one character over leaves the state and view model untouched, and in variant 1 `onInputChanged` is not called for refused input. Others should pin down shortening an over-long name, a same-length value with a different cursor position, a single emoji under a limit of 1, and a very long text through each two-argument constructor. No dialog gains a limit by itself; each has to pass one, and the right number is a choice for that dialog.

@@ -1,7 +1,8 @@
 /*
  * Text-change callback with two variants: variant 0 stores a TextFieldValue in the given state and
  * copies its plain text into the view model's inputText, while variant 1 stores a String and
- * reports it through onInputChanged.
+ * reports it through onInputChanged. If a maximum length is given, both variants ignore input that
+ * exceeds it.
  */
 package app.dialog;
 
@@ -30,9 +31,23 @@
 
     public final MutableState state;
 
+    /** Value of maxLength that accepts input of any length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest text accepted, in Unicode code points. Longer input is still taken while it does not
+     * grow the current text, so that an overlong name can be shortened.
+     */
+    public final int maxLength;
+
     public NameInputLambda(MainViewModel mainViewModel, MutableState mutableState) {
+        this(mainViewModel, mutableState, NO_LIMIT);
+    }
+
+    public NameInputLambda(MainViewModel mainViewModel, MutableState mutableState, int maxLength) {
         super(1);
         this.variant = 0;
+        this.maxLength = maxLength;
         this.viewModel = mainViewModel;
         this.state = mutableState;
     }
@@ -48,13 +63,16 @@
                 {
                     TextFieldValue newValue = (TextFieldValue) obj;
                     Intrinsics.checkNotNullParameter("newValue", newValue);
+                    if (exceedsLimit(newValue)) {
+                        return unit;
+                    }
                     // Stores the full value object, whereas the view model receives only its text
                     // string.
                     mutableState.setValue(newValue);
                     String text = newValue.annotatedString.text;
                     mainViewModel.getClass();
-                    // A null text fails here before inputText is overwritten, although the state
-                    // has already been updated.
+                    // Without a limit, a null text fails here before inputText is overwritten,
+                    // although the state has already been updated.
                     Intrinsics.checkNotNullParameter("<set-?>", text);
                     mainViewModel.inputText = text;
                     return unit;
@@ -63,6 +81,9 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter("it", text);
+                    if (exceedsLimit(text)) {
+                        return unit;
+                    }
                     mutableState.setValue(text);
                     // Unlike variant 0, this goes through a view model method instead of assigning
                     // a field directly.
@@ -72,9 +93,32 @@
         }
     }
 
+    /** Tells whether the input is over the limit and also longer than what the state holds now. */
+    private boolean exceedsLimit(Object newInput) {
+        if (this.maxLength == NO_LIMIT) {
+            return false;
+        }
+        int newLength = lengthOf(newInput);
+        return newLength > this.maxLength && newLength > lengthOf(this.state.getValue());
+    }
+
+    /** Counts code points, so that a surrogate pair such as an emoji counts once. */
+    private int lengthOf(Object input) {
+        String text =
+                this.variant == 0
+                        ? ((TextFieldValue) input).annotatedString.text
+                        : (String) input;
+        return text.codePointCount(0, text.length());
+    }
+
     public NameInputLambda(MutableState mutableState, MainViewModel mainViewModel) {
+        this(mutableState, mainViewModel, NO_LIMIT);
+    }
+
+    public NameInputLambda(MutableState mutableState, MainViewModel mainViewModel, int maxLength) {
         super(1);
         this.variant = 1;
+        this.maxLength = maxLength;
         this.state = mutableState;
         this.viewModel = mainViewModel;
     }
